When a container holds disposables that are equal to one another but are different objects, taking one out can affect the wrong one. remove can drop one item from the container while disposing another, so the dropped item stays live and nothing can dispose it later. delete can let go of a neighbour instead of the item it was given. Both should act on the exact object passed in whenever it is held. If only an equal object is held, that should still count as a match, but remove must then dispose the held object, not the argument.

The container's promise is that anything added to it is disposed with the rest, unless someone takes it out first. Taking out goes through delete, which calls set.remove(disposable) on the list, and remove then calls disposable.dispose() on whatever the caller passed. Those two steps only agree if the object that left the list is the object the caller is holding.

The list does not guarantee that. Its remove takes out the first element the argument equals, and it answers with a boolean, so the identity of the element that actually left is lost at that point. For a Disposable that keeps the default equals this is harmless, because equality is then identity. It breaks as soon as an implementation defines equals by value, for instance over an id or a wrapped target, and two such objects are alive at once.

Take two distinct but equal items A and B, added in that order, and a call to remove(B). Today the list finds A first and drops it, remove disposes B, and the result is true. The list now holds only B, which is already disposed, and A is live with no container left to dispose it. A later dispose of the container reaches B a second time and never reaches A. With the new lines the first walk skips A, because it is not the same object, and takes out B. B is disposed, the list still holds A, and A goes with the rest later.

The second case is a single held item A and a call to remove(C), where C equals A but was never added. Today A leaves the list, C is disposed, and A leaks while the caller is told true. With the new lines no instance matches, the second walk finds A by equals, A is taken out and disposed, and the result is still true. C is left alone, which is right, since the container never owned it.

delete shares the lookup and so half of the fault. With A and B held, delete(B) today drops A and keeps B. The caller believes B is now theirs to manage, yet the container still disposes it later, and A is silently let go. Taking out the exact object first fixes this, and delete still disposes nothing itself.

The most obvious alternative is pure identity: match with == and report false for anything else. It is simpler, but a caller who passes an equal object today gets true and sees the entry leave the list, and that would quietly stop working. I keep equality as a fallback so such calls still find their entry, and correct only which object is affected. The preference order matters: exact instance anywhere in the list first, and only then the first equal one.

The other tempting option is to leave delete as it is and have remove dispose both the argument and the held item. That cannot be done without learning which element left the list, so the lookup has to return the element anyway. Once it does, disposing the argument as well would only touch an object the container does not own. So I put the locked lookup in a private take, which returns the held instance or null. delete reduces to a null check on it, and remove disposes what it returns. Null is safe as the no-match answer provided the list never contains null, which depends on add refusing it; I expect it does.

The locking keeps its shape. The disposed flag is checked once without the lock and once inside it, the list is read only under the lock, and the matching runs there too. As now, equals on the argument is called while the lock is held, so that is no new exposure. The dispose call in remove stays outside the lock, which matters because an item's dispose can run arbitrary code and may call back into the container. The null check on the argument moves along with the lookup, so passing null to either method fails with the same "Disposable item is null" text as before.

I split the matching into two walks over an iterator and do not combine them into one pass that remembers an equal candidate. Removing through the iterator is cheap on a linked list, while a remembered candidate would need an index and another walk to reach it, or extra bookkeeping. The second walk runs only when the exact instance is absent, which I take to be the uncommon case. The equality test is written as disposable.equals(held), the same direction the list uses, so an asymmetric equals gives the same answers in the fallback.

An item added twice behaves as it does now: one call takes out one entry, the earliest one, and the other stays in the list. If the held item's dispose throws, the exception leaves remove as it does today, with the entry already gone. After the container is disposed both methods still answer false without touching the argument.

The comments need to follow. The header says that remove takes an item out and disposes it without saying which item, and that is precisely the ambiguity behind the fault, so it should state the order of preference and that the held instance is the one disposed. The note on the list field should warn that its items may be equal to one another, so nobody later shortens the lookup back to a plain list removal.

Tests need a small Disposable whose equals and hashCode compare an id, with a flag for its own disposal. With equal A and B added, remove(B) should dispose only B, and disposing the container afterwards should dispose A. The same pair should show that delete(B) leaves B live after the container is disposed, while A is disposed. A third test holds only A, calls remove with an equal C, and expects true, A disposed and C not. An unequal argument should still give false with nothing disposed.

@@ -1,9 +1,11 @@
 /*
  * Collects Disposables so they can be disposed together. add stores an item in a list created on
  * first use, and delete takes one out without disposing it. remove takes an item out and disposes
- * it. dispose marks the container disposed, detaches the list under the lock and disposes each
- * item outside it. After that, add disposes each new item at once and returns false, and delete
- * returns false.
+ * it. Both look for the very instance they are given and fall back to an equal item only if that
+ * instance is not held; what remove disposes is always the instance that was held. dispose marks
+ * the container disposed, detaches the list under the lock and disposes each item outside it.
+ * After that, add disposes each new item at once and returns false, and delete and remove return
+ * false.
  */
 package disposables;
 
@@ -15,13 +17,15 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
      * Created on the first add and set back to null by dispose; it is read and written only inside
-     * synchronized blocks.
+     * synchronized blocks. Its items may be equal to one another, so List.remove(Object) is not
+     * enough to take out a particular one.
      */
     List<Disposable> disposables;
 
@@ -33,8 +37,11 @@
 
     @Override
     public boolean remove(Disposable disposable) {
-        if (delete(disposable)) {
-            disposable.dispose();
+        Disposable held = take(disposable);
+        if (held != null) {
+            // The argument may only be equal to the item that left the list. The held one is
+            // disposed, since nothing else would dispose it any more.
+            held.dispose();
             return true;
         }
         return false;
@@ -64,21 +71,29 @@
 
     @Override
     public boolean delete(Disposable disposable) {
+        return take(disposable) != null;
+    }
+
+    /**
+     * Takes the matching item out of the container without disposing it. Returns the instance that
+     * was held, or null if nothing matches or the container is disposed.
+     */
+    private Disposable take(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "Disposable item is null");
         if (disposed) {
-            return false;
+            return null;
         }
         synchronized (this) {
             if (disposed) {
-                return false;
+                return null;
             }
 
             List<Disposable> set = disposables;
-            if (set == null || !set.remove(disposable)) {
-                return false;
+            if (set == null) {
+                return null;
             }
+            return takeFirstMatch(set, disposable);
         }
-        return true;
     }
 
     /**
@@ -139,4 +154,27 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Removes one item from the list and returns it, or returns null if nothing matches. The given
+     * instance wins wherever it stands in the list; the first equal item is taken only if that
+     * instance is absent.
+     */
+    private static Disposable takeFirstMatch(List<Disposable> set, Disposable disposable) {
+        for (Iterator<Disposable> it = set.iterator(); it.hasNext();) {
+            Disposable held = it.next();
+            if (held == disposable) {
+                it.remove();
+                return held;
+            }
+        }
+        for (Iterator<Disposable> it = set.iterator(); it.hasNext();) {
+            Disposable held = it.next();
+            if (disposable.equals(held)) {
+                it.remove();
+                return held;
+            }
+        }
+        return null;
+    }
 }
